Tapping one of the nineteen views in NineteenViewsActivity hides it, but the user has no control over what happens next. Within a running screen there is no way to get a hidden view back, while a recreation such as a rotation brings every one of them back unasked. Hidden views should stay hidden when the activity is recreated. The user should also be able to bring them back on purpose: pressing Back while any are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen has one interaction, which is tap to hide. Each click handler sets its own view to INVISIBLE and does nothing more. The comment inside the view5 handler states the consequence openly: nothing in this class sets any of these views back to VISIBLE, so nineteen taps leave an empty screen. A stray tap therefore can't be undone while the activity is running.

The other half of the problem is the reverse. A View does not put its visibility into the saved hierarchy state, so when the platform rebuilds the activity, the freshly inflated layout decides what is showing. The taps are forgotten without a word. So hiding is permanent when the user might want it undone, and undone when the user did nothing to ask for it. I treat both as one gap: the class never takes charge of the hidden state after setting it.

Take a concrete case. The user taps view1, whose id is sfkjbbwvdm, and view5, whose id is uldwmpotlr, then rotates the device. Today a new instance inflates the layout and attaches the listeners, and both views are showing again, assuming the layout declares them visible. With the new code, onSaveInstanceState stores nineteen booleans with true at positions 1 and 5. The new instance reads them and sets exactly those two views to INVISIBLE, leaving the other seventeen alone.

Now the same two taps followed by Back. Today nothing in the class steps in, so the default Back handling leaves the screen and the two views never return in that instance. With the new code, the first Back finds two views INVISIBLE, sets both to VISIBLE and stays. A second Back finds none hidden, so showHiddenViews returns false and super.onBackPressed runs. If the user never tapped anything, the very first Back takes that same path, so an untouched screen closes as it always has.

The handlers themselves don't need to change for any of this. The visibility of each view already records whether it was tapped, so a separate set of hidden views would only duplicate that and could drift from it. What is missing is a way to walk over all nineteen views, since each one lives in its own local variable inside onCreate. A static array of their ids, TAP_TO_HIDE_IDS, provides that, and findViewById does the rest.

I considered folding the nineteen listener blocks into one loop over that array. It would be tidier, but it rewrites most of onCreate for no change the user can see, and it would bury the behaviour that matters here. The price of leaving the blocks is that the ids now stand in two places. The comment on the array says so, because a view given a listener but left out of the array would hide on tap and then be neither saved nor brought back.

Another option is undoing one tap per Back press, latest first. That needs the order of the taps, which visibility alone does not hold, so every handler would have to record itself and the order would have to be saved as well. It would also put up to nineteen Back presses between the user and the way out. Showing everything at once costs at most one extra press, and I find that easier to justify on a key whose main job is to leave.

Why Back at all, and not a button or a menu entry? Either of those would need a label or a layout change outside this class. A long press on the empty area depends on how the layout passes touches along, which I would have to check first. Back needs no new resource and still works when all nineteen views are gone. One limit is worth knowing: newer platform versions deprecate onBackPressed and can bypass it for apps that target them, so the target level should be checked. If it is bypassed, Back simply leaves at once, as it does now.

For the saved form I use positions in the array and not the resource ids. A boolean array is small, Bundle supports it directly, and it doesn't depend on id values that may be renumbered between builds. The order of the array does become meaningful for a bundle that outlives the instance, which the comment on it also mentions. The restore step checks containsKey as well as a null bundle, so a bundle that lacks this entry leaves the layout as inflated and doesn't pass a null array into the loop.

Restoring happens in onCreate, after the listeners are attached and just ahead of relayStep9. By then the layout is set and findViewById works, and the user hasn't seen a frame yet, so the views don't flash on before vanishing. Doing it in onRestoreInstanceState would work too, but onCreate already receives the bundle, and keeping the step next to the view setup makes the sequence easier to follow. The existing comment that the relay call runs after all nineteen listeners are set remains true.

I test for INVISIBLE specifically, not for anything other than VISIBLE, because INVISIBLE is the value the tap handlers use. A view the layout sets to GONE would therefore never be pulled onto the screen by Back. A view the layout itself declares invisible would be mistaken for a tapped one, and the first Back would reveal it. That is probably not the case in a layout meant for tapping, but it should be checked in the layout file.

Two comments inside handlers stop being accurate and have to follow. The one in view1 says repeated taps cannot fire the handler again, which now holds only until Back shows the view. Once it is visible it takes touches again and its listener is still attached, so it can be hidden a second time. The one in view5 claims that nothing ever returns a view to VISIBLE, which becomes plainly wrong. The header comment describes the screen as a whole, so it should mention both new behaviours too.

The nineteen ids are looked up again on each save and on each Back press. That is a short walk over a small view tree on rare events, so holding the views in a field would buy nothing noticeable. It would also add state that is only valid after setContentView. If an id were missing from the layout, onCreate would already have thrown when attaching that listener, so the helpers don't need their own check for it.

Tests should pin the two sequences above. Hide view1 and view5, recreate the activity, and assert that those two are INVISIBLE and the rest still VISIBLE. Then press Back, assert that all nineteen are VISIBLE and the activity isn't finishing, and press Back once more to see it finish. Two more cases are worth having: Back on an untouched screen finishes at once, and a view brought back by Back can be tapped away again. Hiding all nineteen before the recreation would also catch an id left out of the array.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout of nineteen views that each hide themselves when tapped. It then runs a
- * twenty-step relay chain that ends in a detached time picker, fills a config block with fixed
- * strings and shows a short toast. onCreate does every step in that order, and the view lookups
- * only work because setContentView runs first. The relay methods share no state: each calls
+ * Shows a layout of nineteen views that each hide themselves when tapped. Hidden views stay hidden
+ * when the activity is recreated, and Back shows them all again before it leaves the screen. After
+ * the views are set up, the class runs a twenty-step relay chain that ends in a detached time
+ * picker, fills a config block with fixed strings and shows a short toast. onCreate does every
+ * step in that order, and the view lookups only work because setContentView runs first. The relay
+ * methods share no state: each calls
  * exactly one other method, and together they form a single path with no branches.
  */
 package com.bellenix.xunai.myext.visibility5;
@@ -16,6 +18,33 @@
 import com.njct.myjy.R;
 
 public class NineteenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate looks them up. The saved state refers to a
+    // view by its position here. A view that gets a hiding listener in onCreate must be listed here
+    // too, or it is neither saved nor brought back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.abtqohpitx,
+            R.id.sfkjbbwvdm,
+            R.id.graiadesqs,
+            R.id.gvmmqvkund,
+            R.id.csacchxqug,
+            R.id.uldwmpotlr,
+            R.id.qttpgbvpxn,
+            R.id.jndwdcmdcw,
+            R.id.vpeyclfibf,
+            R.id.shzjubvlwf,
+            R.id.vyebnyvajw,
+            R.id.vgirjkuywe,
+            R.id.vkksltxfjl,
+            R.id.vzcjgimqao,
+            R.id.axnmywqmnw,
+            R.id.bgcxulfsww,
+            R.id.isvwrfvupj,
+            R.id.ujpzxsyrvv,
+            R.id.tsqqtqeynz,
+    };
 
     // Each step only forwards to another; the chain started by relayStep9 ends in showEmptyTimePicker().
     void relayStep1() { relayStep2(); }
@@ -83,8 +112,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view hidden this way receives no further touch events, so repeated taps cannot
-                // fire this again.
+                // A view hidden this way receives no further touch events, so this cannot fire
+                // again until Back shows the view.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,8 +146,8 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets any of these views back to VISIBLE, so after nineteen
-                // taps every one of them is hidden.
+                // The view stays hidden, even when the activity is recreated, until onBackPressed
+                // shows every hidden view again.
                 view5.setVisibility(View.INVISIBLE);
             }
         });
@@ -226,6 +255,12 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so a recreated activity has to hide the tapped
+        // ones again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // This runs after all nineteen listeners are set and before the config block, on the main
         // thread during onCreate.
@@ -255,4 +290,47 @@
         // in onCreate has returned.
         Toast.makeText(NineteenViewsActivity.this, getString(R.string.fvreehixqj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * While any view is hidden, Back only shows the hidden views again; with none hidden it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The flags are in the order of TAP_TO_HIDE_IDS, as onSaveInstanceState wrote them.
+    private void restoreHiddenViews(boolean[] hidden) {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns whether at least one view was hidden and is now showing again.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
